On the VaultTracker tab, the All box under Media Status drifts out of step with the four status boxes beside it. With All checked, a user can clear one of the others, such as Bad. All stays checked, and the saved job still covers every status, so media the user meant to leave out is included without any warning. Checking the four boxes one by one does not check All either. All should be checked exactly when the other four are, and what is saved should always match those four boxes. Clicking All should still check or clear them all, and stored status values must keep their meaning.

The media status choice is five checkboxes that stand for four bits: Active is 0x0001, Full is 0x0002, Overwrite protected is 0x0080 and Bad is 0x0100. All has no bit of its own. It is shorthand for the four together, which is 0x0183. The trouble is that the present code treats All as an independent piece of state, and nothing ties it to the boxes it summarises once the user starts clicking on them.

Only one listener is involved today, an item listener on msAllCb that calls changeMediaStatusCBStates, which copies the state of All onto the other four. That covers one direction. Nothing in that block listens to msActiveCb, msFullCb, msReadOnlyCb or msBadCb, so a click on one of them changes that box and leaves All as it was.

By itself that would be cosmetic, but getSelectedMediaStatusValue asks msAllCb first and returns the full mask whenever it is checked, without looking at the other boxes. A stale All therefore decides the result. The user sees Bad unchecked and has every reason to think bad media is excluded, while the value says the opposite.

Take a job stored with 0x0183. Under the present lines setMediaStatusCBStates checks All and returns early, and the item listener checks the other four. The user unchecks Bad. All is still on, so getSelectedMediaStatusValue returns 0x0183 and the change is lost. With the new lines the click on Bad turns All off, the three remaining boxes are combined, and the result is 0x0001 | 0x0002 | 0x0080, that is 0x0083.

A second example goes the other way. A stored 0x0081 shows Active and Overwrite protected with All off, both now and afterwards. If the user then checks Full and Bad, the present lines return 0x0183 but leave All unchecked, although loading that same value would show it checked. Afterwards the second click checks All as well, and the value is still 0x0183. Only the display differs in this case, yet it is the same gap seen from the other side.

The smallest repair would be to drop the All branch from getSelectedMediaStatusValue and always combine the four boxes. The value would then be right, but the panel would show All checked next to an unchecked Bad, which contradicts itself. I want All to be derived from the four boxes everywhere, so that the display and the value cannot disagree, and then the special branch has no reason to exist.

The obvious way to get there is to put item listeners on the four boxes too, and that has a trap. An item listener also fires when the code calls setSelected. Unchecking Bad would make the code uncheck All, which would fire the listener on All, which would clear Active, Full and Overwrite protected as well. One click would empty the whole selection, and the value would come out as 0.

A flag that suppresses nested events would work, but it is one more piece of state to keep right. Action listeners fit better: a Swing checkbox sends an action event when the user activates it, by mouse or keyboard, and sends none for setSelected. So a click on All drives the four boxes, a click on one of the four drives All, and neither update sets off the other. The item listeners on other controls serve a different purpose and can stay as they are, and the comment at the top of the file has to say which kind does what.

The cost of that choice is that checking All from code no longer spreads to the four boxes. setMediaStatusCBStates depends on exactly that today, because for the full mask it sets All and returns. It has to set each box from its own bit and then work out All through the new updateAllStatusCBState. The boxes are private fields, so probably nothing outside the class checks All directly.

Writing it this way also removes a quieter weakness in that method. At present a set bit checks its box, but a clear bit does not itself uncheck one, so the outcome can be wrong when a box starts out checked. Setting each box to the result of its bit test makes the method correct from any starting state. It probably runs only while the panel is being built, so I expect no visible difference from this part.

The pairing of box and bit is spelled out twice now, once for reading the mask and once for building it. I put it into two parallel arrays filled in one place, just before the listeners are attached and ahead of the point where the selections are set, so they are ready when the stored mask is applied. The arrays are ordinary instance fields and not static constants. The dialogs that own this panel call collectGarbage on it, and that method nulls object fields and stops at the first one it cannot set, which a static final array would be.

The stored values do not change meaning. The same four bits are read and written, and every mask made of them comes back as itself if the user touches nothing. A stored value with some other bit in it loses that bit, just as the present getSelectedMediaStatusValue can only produce these four. Clicking All off still clears all four boxes, as it does today.

One consequence deserves attention. Today a user can check All, clear the other four, and still end up with 0x0183. Afterwards the first of those clicks turns All off, and clearing the rest gives 0. That is an honest reading of an empty selection, but it means the case can now reach whatever rule applies to choosing no status at all. I still have to check that this rule gives the user a sensible message; it probably does, since an empty selection is already possible without All.

A test should use doClick and not setSelected, because only the former sends the action event. It should load 0x0183, click Bad, and expect All off, the other three still checked and 0x0083 as the value; the three remaining boxes are what would catch the cascade described above. It should load 0x0081, click Full and Bad, and expect All on. Clicking All on and off should give 0x0183 and then 0, and loading 0x0083 straight after 0x0183 should leave both Bad and All unchecked.

@@ -4,7 +4,8 @@
  * task's values into the holder with getDataFromTask, builds and pre-selects the controls from the
  * holder in initPanel, then disables everything for a read-only holder and registers help with the
  * owning dialog. While the panel is shown, item listeners keep dependent controls enabled or
- * disabled and keep the media status boxes in step. updatePanelData validates the media status
+ * disabled, and action listeners keep the All box checked exactly while all four single media
+ * status boxes are checked. updatePanelData validates the media status
  * boxes, writes the controls back into the holder and then pushes the holder into the task, so it
  * must run only after construction.
  */
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
@@ -80,6 +83,14 @@
     private JCheckBox msFullCb;
     private JCheckBox msReadOnlyCb;
     private JCheckBox msBadCb;
+
+    /**
+     * The four single status boxes (without All) and, at the same index, the bit each one stands
+     * for in the media status mask. Both are plain instance fields, not static constants, because
+     * collectGarbage stops at the first object field it cannot set to null.
+     */
+    private JCheckBox[] singleStatusCbs;
+    private int[] singleStatusBits;
 
     private JCheckBox filterByRetentionCb;
     private JRadioButton extendedRetentionRb;
@@ -407,11 +418,26 @@
 
         //Add listeners
 
-        msAllCb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
+        // Both arrays must be filled before the stored mask is applied to the boxes below.
+        singleStatusCbs = new JCheckBox[] {msActiveCb, msFullCb, msReadOnlyCb, msBadCb};
+        singleStatusBits = new int[] {0x0001, 0x0002, 0x0080, 0x0100};
+
+        // Action events come from user clicks only and not from setSelected, so All and the single
+        // boxes can update each other without setting off the other side's listener.
+        msAllCb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 changeMediaStatusCBStates();
             }
         });
+
+        ActionListener singleStatusListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllStatusCBState();
+            }
+        };
+        for (int i = 0; i < singleStatusCbs.length; i++) {
+            singleStatusCbs[i].addActionListener(singleStatusListener);
+        }
 
         //Set selections
         if (arg.exportMediaAfterJob) {
@@ -593,33 +619,15 @@
      */
 
     private void setMediaStatusCBStates(int inputValue) {
-        int v0 = inputValue;
-        // The four status bits together form 0x0183, the mask getSelectedMediaStatusValue returns
-        // for All.
-        int allBits = 0x0001 | 0x0002 | 0x0080 | 0x0100;
-
-        // Example: 0x0183 selects only All, and its listener then checks the other four; 0x0081
-        // leaves All off and checks Active (0x0001) and Overwrite protected (0x0080).
-        if ( (v0 & allBits) == allBits) {
-            msAllCb.setSelected(true);
-            return ;
-        }
-        msAllCb.setSelected(false);
-
-        // Bits only ever set boxes here, never clear them, so the result matches the mask only
-        // when the boxes start unchecked, as they do during initPanel.
-        if ( (v0 & 0x0001) == 0x0001) {
-            msActiveCb.setSelected(true);
-        }
-        if ( (v0 & 0x0002) == 0x0002) {
-            msFullCb.setSelected(true);
-        }
-        if ( (v0 & 0x0080) == 0x0080) {
-            msReadOnlyCb.setSelected(true);
-        }
-        if ( (v0 & 0x0100) == 0x0100) {
-            msBadCb.setSelected(true);
-        }
+        // Each single box follows its own bit, set or clear, so the boxes match the mask whatever
+        // they showed before. Bits that belong to none of the four boxes are ignored.
+        for (int i = 0; i < singleStatusCbs.length; i++) {
+            singleStatusCbs[i].setSelected( (inputValue & singleStatusBits[i]) != 0);
+        }
+
+        // Example: 0x0183 checks all four boxes and therefore All; 0x0081 checks Active (0x0001)
+        // and Overwrite protected (0x0080) and leaves All off.
+        updateAllStatusCBState();
     }
 
     /**
@@ -690,13 +698,29 @@
      */
 
     private void changeMediaStatusCBStates() {
-        // Checking All checks the four single boxes, and unchecking it clears all four, so a
-        // partial selection is lost when All is toggled off.
+        // Runs when the user clicks All: checking it checks the four single boxes, and unchecking
+        // it clears all four.
         boolean isOn = msAllCb.isSelected();
-        msActiveCb.setSelected(isOn);
-        msFullCb.setSelected(isOn);
-        msReadOnlyCb.setSelected(isOn);
-        msBadCb.setSelected(isOn);
+        for (int i = 0; i < singleStatusCbs.length; i++) {
+            singleStatusCbs[i].setSelected(isOn);
+        }
+    }
+
+    /**
+     * Sets the All checkbox from the four single media status checkboxes.
+     */
+
+    private void updateAllStatusCBState() {
+        boolean allSelected = true;
+        for (int i = 0; i < singleStatusCbs.length; i++) {
+            if (!singleStatusCbs[i].isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Unchecking All here leaves the remaining single boxes alone, because setSelected does
+        // not reach the action listener that would clear them.
+        msAllCb.setSelected(allSelected);
     }
 
     /**
@@ -706,27 +730,16 @@
      */
 
     private int getSelectedMediaStatusValue() {
-        // All wins over the single boxes: for example, All plus Bad still gives 0x0183. Without
-        // All, Active and Bad give 0x0001 | 0x0100 = 0x0101, and no boxes give 0.
-        if (msAllCb.isSelected()) {
-            return (0x0001 | 0x0002 | 0x0080 | 0x0100);
-        }
-        else {
-            int v = 0;
-            if (msActiveCb.isSelected()) {
-                v |= 0x0001;
-            }
-            if (msFullCb.isSelected()) {
-                v |= 0x0002;
-            }
-            if (msReadOnlyCb.isSelected()) {
-                v |= 0x0080;
-            }
-            if (msBadCb.isSelected()) {
-                v |= 0x0100;
-            }
-            return v;
-        }
+        // All needs no case of its own, because it is checked exactly when the four single boxes
+        // are, and those together give 0x0183. Active and Bad give 0x0001 | 0x0100 = 0x0101, and
+        // no boxes give 0.
+        int v = 0;
+        for (int i = 0; i < singleStatusCbs.length; i++) {
+            if (singleStatusCbs[i].isSelected()) {
+                v |= singleStatusBits[i];
+            }
+        }
+        return v;
     }
 
     /**
